The smart card reader adapter repeats the same handling for failures raised by the remote service in several places. beginExclusive, endExclusive, enable, disable and transmit each copy the same check that either passes an IllegalStateException on as SmartCardException or rethrows it. enable and disable are near copies of each other, differing only in the state they test, the message and the remote call. I want that shared behaviour written once, so any future change to the rule happens in one place. Callers must see exactly the same results, exceptions and messages as today.

The adapter forwards each SmartCardReader call to the ISmartCardReader binder proxy. It turns RemoteException into RuntimeException and passes IllegalStateExceptions from the remote side to CheckedExceptionWrapper. For methods that declare only SmartCardException, the rule appears as the same three-line block in five places. If CheckedExceptionWrapper.resolveException(e, SmartCardException.class) returns false, the original exception is thrown again with throw e. Otherwise control goes on. In beginExclusive, endExclusive, enable and disable, going on means returning normally. In transmit, it means going on to the resolveExceptionAlways call whose result is cast to byte[].

enable and disable copy each other almost line for line. Each checks isEnabled() through a separate service call before its try block and throws a local IllegalStateException if the reader is already in the target state. Then it makes the remote call and uses the same two catch clauses. The differences are small: whether isEnabled() is negated, the message text ("SmartCardReader is already enabled." or "SmartCardReader is already disabled."), and whether contract.enable() or contract.disable() runs. Their comments even describe one as the mirror of the other. That pairing is what invites a maintainer to change one and forget the other.

I will write the resolve-or-rethrow rule once, as a private static helper that takes the IllegalStateException and declares throws SmartCardException. The declaration is needed because the five methods already declare SmartCardException around the same resolveException call. The helper has the same contract as the inline blocks: it throws the original IllegalStateException when resolution fails and returns normally otherwise. transmit calls it first and keeps its following return of resolveExceptionAlways, so the flow there does not change. The other four catch clauses become a single call.

For enable and disable I add one private method that takes the target state as a boolean. It compares isEnabled() with that boolean and picks the message from it. In its try block it calls contract.enable() or contract.disable(), and it handles failures with the same two catch clauses, using the new helper for the IllegalStateException. enable and disable then each become one line that delegates with true or false. The public signatures and their throws clauses stay as they are, which matters because SmartCardReaderManager builds these adapters and hands them out as SmartCardReader.

A more general design would pass the remote call in as an object: a small callable interface that throws RemoteException, plus one generic invoke method that wraps every method here. That would also remove the repeated RemoteException clauses. It would need either lambdas, which this Android code does not use so far and which may not fit its language level, or an anonymous class per call, which would cost more lines than it saves. Passing a boolean keeps the style of the file and covers the one pair that really is a mirror image. The remote calls stay written out in full, as everywhere else in the file.

I leave connect alone on purpose. Its catch block also starts with resolveException, but when that returns false it goes to resolveExceptionAlways with SmartCardNotPresentException instead of rethrowing. Forcing it onto the new helper would change behaviour. getProtocol, getReaderName and isEnabled have no IllegalStateException clause at all, so the helper does not apply to them.

The precondition needs care. In the current enable, the state check sits outside the try block, so the locally thrown IllegalStateException reaches the caller directly and is never given to CheckedExceptionWrapper. The new method keeps the check above its try block for the same reason, and the comment moves with it. If the check ended up inside the try, "already enabled" would go through resolveException and might come out as SmartCardException or be handled quietly. That would be a behaviour change callers could notice.

The two comparisons match the old ones exactly. The old enable throws when isEnabled() is true, and the old disable throws when isEnabled() is false. "isEnabled() == enable" is true in both of those cases and false otherwise. The message is chosen by the requested target, so enable still reports "already enabled" and disable still reports "already disabled". The comment on isEnabled, about costing enable and disable one extra remote call each, is still true because the shared method makes exactly that one call.

Two examples. Suppose the service reports the reader as enabled and a caller invokes enable(). Today isEnabled() returns true and the method throws IllegalStateException with "SmartCardReader is already enabled.", and contract.enable() is never reached. With the shared method, isEnabled() == true equals enable == true, so the same exception with the same text is thrown before the try block, and contract.enable() is still not reached.

Now suppose the reader is enabled, disable() is called, and contract.disable() throws an IllegalStateException for which resolveException returns true. Today the catch clause sees true, skips the throw and disable returns normally. With the new code, isEnabled() == false is false, so the remote disable runs. Its IllegalStateException reaches the helper, which does not rethrow, and the method returns normally. If resolveException returns false instead, both versions throw that same IllegalStateException object to the caller.

Other comments have to move with the code. The note in beginExclusive about when the original exception propagates becomes the helper's documentation, since the helper now holds that behaviour. The enable and disable comments merge into the documentation of the shared method. The transmit comment comparing it to connect stays true as written, because the rethrow-on-false rule is still what separates the two. Nothing else in the file needs to change, and no new imports are needed: CheckedExceptionWrapper, SmartCardException and RemoteException are already imported.

Tests should cover each branch through a fake ISmartCardReader. enable when already enabled, and disable when already disabled, should throw IllegalStateException with the exact messages and make no remote enable or disable call. enable and disable in the opposite state should make exactly one remote call. For beginExclusive, endExclusive, enable and disable, a remote IllegalStateException should propagate unchanged when resolveException returns false, and the call should return normally when it returns true. transmit should still rethrow on false and return the wrapper's byte[] result on true.

@@ -24,6 +24,45 @@
 
     public SmartCardReaderApiToContract(ISmartCardReader contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Shared handling of remote IllegalStateExceptions for methods that declare only
+     * SmartCardException. When resolveException returns false the original IllegalStateException
+     * propagates; otherwise control returns to the caller normally.
+     */
+    private static void resolveOrRethrow(IllegalStateException e) throws SmartCardException {
+        if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
+            throw e;
+        }
+    }
+
+    /**
+     * Common body of enable and disable. The current state is checked through a separate service
+     * call before the try block, so the locally thrown IllegalStateException reaches the caller
+     * directly and is never handed to the wrapper. The remote call is made only when the service
+     * reports the reader in the opposite state.
+     */
+    private void changeEnabledState(boolean enable) throws SmartCardException {
+        if(isEnabled() == enable) {
+            throw new IllegalStateException(enable
+                    ? "SmartCardReader is already enabled."
+                    : "SmartCardReader is already disabled.");
+        }
+        try {
+            if(enable) {
+                contract.enable();
+            }
+            else {
+                contract.disable();
+            }
+        }
+        catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalStateException e) {
+            resolveOrRethrow(e);
+        }
     }
 
     @Override
@@ -94,9 +133,7 @@
         catch (IllegalStateException e) {
             // Unlike connect, an exception that does not resolve to SmartCardException is rethrown
             // as the original IllegalStateException.
-            if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
-                throw e;
-            }
+            resolveOrRethrow(e);
             return (byte[]) CheckedExceptionWrapper.resolveExceptionAlways(e, SmartCardException.class);
         }
     }
@@ -110,11 +147,7 @@
             throw new RuntimeException(e);
         }
         catch (IllegalStateException e) {
-            // When resolveException returns false the original IllegalStateException propagates;
-            // otherwise the method returns normally.
-            if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
-                throw e;
-            }
+            resolveOrRethrow(e);
         }
     }
 
@@ -127,50 +160,18 @@
             throw new RuntimeException(e);
         }
         catch (IllegalStateException e) {
-            if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
-                throw e;
-            }
+            resolveOrRethrow(e);
         }
     }
 
     @Override
     public void enable() throws SmartCardException {
-        // Checked through a separate service call before the try block, so this locally thrown
-        // IllegalStateException reaches the caller directly and is never handed to the wrapper.
-        if(isEnabled()) {
-            throw new IllegalStateException("SmartCardReader is already enabled.");
-        }
-        try {
-            contract.enable();
-        }
-        catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-        catch (IllegalStateException e) {
-            if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
-                throw e;
-            }
-        }
+        changeEnabledState(true);
     }
 
     @Override
     public void disable() throws SmartCardException {
-        // Mirror of enable: the remote disable is made only when the service reports the reader as
-        // enabled.
-        if(!isEnabled()) {
-            throw new IllegalStateException("SmartCardReader is already disabled.");
-        }
-        try {
-            contract.disable();
-        }
-        catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-        catch (IllegalStateException e) {
-            if(!CheckedExceptionWrapper.resolveException(e, SmartCardException.class)) {
-                throw e;
-            }
-        }
+        changeEnabledState(false);
     }
 
     @Override
